The refusal tests for pages 228810 and 228814 leave some forms of a climbing path unchecked. Encoded dot segments are only tried with upper-case hex digits, although percent-encoding ignores letter case. For 228810, no path first enters a folder and then climbs past the assets root, and no path goes more than one level deep before coming back. For 228814, no path climbs straight out of the assets. A page could mishandle any of these and the suite would still pass. The tests should pin down each of these forms as well.

These tests check how two pages handle a requested path. Page 228810 refuses a path that ends above its assets and loads its content page instead, but keeps a path that only dips into a folder and back out. Page 228814 is stricter: it falls back to its content for any parent segment at all. The 228810 method covers three cases: a plain climb, "/../../data/x.html"; the same climb with upper-case encoded dots, "/%2E%2E/%2E%2E/data/x.html"; and the kept "/a/../b.html". The 228814 method covers "/a/../b.html", "/a/%2E%2E/b.html" and a path with a space.

The gaps follow from which cases are missing. For 228810 the rule is about where the path ends up, yet every refused path starts with its parent segments. Suppose an implementation refuses only paths whose first segment is "..". It passes all three present cases, because "/../../data/x.html" starts with ".." and "/a/../b.html" does not. Yet it would keep "/a/../../data/x.html", which enters "a" and then climbs two levels, ending one level above the root. Under the present lines nothing exercises that path. Under the new lines it has to load assetUrl(Custompage228810.class, "/index.html"). I also add "/a/b/../../c.html", which goes two folders in and two back and must be kept as requested. That pins the other side of the rule: depth is counted across several segments, not just one.

Next is letter case. The comment on the encoded 228810 case says it passes only if the dots are decoded before the check. But both encoded cases in the file use "%2E". An implementation that searches for the literal text "%2E%2E" instead of decoding would pass every present case, and would keep "/%2e%2e/%2e%2e/data/x.html". Mixed forms such as "/%2E%2e/%2e%2E/data/x.html" and half-encoded segments such as "/.%2e/.%2E/data/x.html" slip past the same way. Once decoded, all of these are plain "..". I put them in one new test that covers both pages, with 228814's equivalents written inside a folder ("/a/%2e%2e/b.html", "/a/%2E%2e/b.html", "/a/.%2e/b.html"). That keeps the letter-case question in one place instead of spreading it through the two page-specific methods.

For 228814 the present cases all stay inside the assets. That shows the strict rule, but it never shows that a real escape is refused. It seems obvious that a page refusing every parent segment also refuses one that climbs out. Still, a page could have a separate code path for escapes, for example one that resolves first and only then looks for leftover segments. So I add "/../../data/x.html" and its upper-case encoded form to the 228814 method, each expected to load the content URL.

I considered adding explicit path cases for 228821, 228828, 228832 and 230431 too. The comment at 228821 says those pages get the shared extra check rather than explicit paths. Writing explicit path cases for them would mean assuming their content asset and their rule without anything here to show either. So I keep the new cases on the two pages whose behaviour these methods already document.

Each refused case compares against assetUrl(..., "/index.html"), computed once per page, just as the present methods do. The kept 228810 case compares against assetUrl of the unnormalised path, following the existing "/a/../b.html" assertion. I do not add a case for an encoded path that stays inside 228810's assets. The URL the page would load for such a path is not fixed by anything here: it could keep the encoded form or decode it.

The class header describes the deeper checks as handling a path that climbs out of the assets. I extend that sentence to say the dot segments may be plain or percent-encoded in either letter case, so that it matches the new test. The comment in the 228814 method that calls "/a/../b.html" the first case stays true, because the new lines go after it.

No existing assertion changes or loosens. The additions only require each page to refuse more spellings and positions of a parent segment, and 228810 to keep one more path that stays inside its assets.

@@ -2,7 +2,8 @@
  * These Robolectric tests cover the custom pages numbered from 228810 to 230433. One test passes
  * all of them to the root-list helper. A subset gets deeper checks: the shared navigation and
  * saved-history helper, a run of each page's clients, and handling of a requested path that climbs
- * out of the page's assets. The helpers come from PageTestSupport, and most pages call them with
+ * out of the page's assets, whether its dot segments are written plainly or percent-encoded in
+ * either letter case. The helpers come from PageTestSupport, and most pages call them with
  * their class alone. The clients check also takes two lambdas because each page names its progress
  * flag and its gate flag differently.
  */
@@ -60,6 +61,13 @@
 		// as requested rather than falling back to its content.
 		assertEquals(assetUrl(Custompage228810.class, "/a/../b.html"),
 				url(start(Custompage228810.class, "/a/../b.html", null).get()));
+		// Two folders deep and two levels back still ends inside the assets, so it is kept as well.
+		assertEquals(assetUrl(Custompage228810.class, "/a/b/../../c.html"),
+				url(start(Custompage228810.class, "/a/b/../../c.html", null).get()));
+		// Entering one folder and then climbing two levels ends above the assets, so a first
+		// segment that is a folder does not save the path and the content page loads instead.
+		assertEquals(content, url(start(Custompage228810.class, "/a/../../data/x.html", null).get()));
+		assertEquals(content, url(start(Custompage228810.class, "/a/%2E%2E/%2E%2E/data/x.html", null).get()));
 	}
 
 	@Test
@@ -76,6 +84,9 @@
 		// that stays inside the assets, as in this first case.
 		assertEquals(content, url(start(Custompage228814.class, "/a/../b.html", null).get()));
 		assertEquals(content, url(start(Custompage228814.class, "/a/%2E%2E/b.html", null).get()));
+		// A path that climbs straight out of the assets is refused too, whether plain or encoded.
+		assertEquals(content, url(start(Custompage228814.class, "/../../data/x.html", null).get()));
+		assertEquals(content, url(start(Custompage228814.class, "/%2E%2E/%2E%2E/data/x.html", null).get()));
 		// A space in the path is refused in the same way and also loads the content page.
 		assertEquals(content, url(start(Custompage228814.class, "/a b.html", null).get()));
 	}
@@ -113,4 +124,19 @@
 		final Custompage230431 page = start(Custompage230431.class, null, null).get();
 		assertClients(page, () -> page.showProgressOnMenu, () -> page.themeEnabled = false);
 	}
+
+	@Test
+	public void custompages228810And228814DecodeDotSegmentsInAnyLetterCase() {
+		// Percent-encoding is case-insensitive, so lower-case and mixed-case hex digits spell the
+		// same dot segments as the upper-case form checked above and must be refused just the same.
+		String content228810 = assetUrl(Custompage228810.class, "/index.html");
+		assertEquals(content228810, url(start(Custompage228810.class, "/%2e%2e/%2e%2e/data/x.html", null).get()));
+		assertEquals(content228810, url(start(Custompage228810.class, "/%2E%2e/%2e%2E/data/x.html", null).get()));
+		// A literal dot next to an encoded one is still a parent segment once decoded.
+		assertEquals(content228810, url(start(Custompage228810.class, "/.%2e/.%2E/data/x.html", null).get()));
+		String content228814 = assetUrl(Custompage228814.class, "/index.html");
+		assertEquals(content228814, url(start(Custompage228814.class, "/a/%2e%2e/b.html", null).get()));
+		assertEquals(content228814, url(start(Custompage228814.class, "/a/%2E%2e/b.html", null).get()));
+		assertEquals(content228814, url(start(Custompage228814.class, "/a/.%2e/b.html", null).get()));
+	}
 }
